Concerted Actions proposals saved by an older release never reach the current format. Once an object has been lifted to 1.1.7, `upgradeChanges` has no further step. It stays at 1.1.7 and is written back with version 1 on every save.

The summary forms also need a fixed place. The 1.1 upgrade leaves the converted summary form wherever the generic one sat, and nothing guarantees a cost summary form at index 1. Yet the acronym, the proposal number and loading all depend on both forms sitting at the indices a fresh proposal uses.

Please complete the upgrade path to the current version, so that every upgraded proposal ends up with that layout.

`upgradeChanges` is a chain of independent `if` blocks keyed on `serializedProsubVersion`. The 0.9 step upgrades every form and moves the object to 1.1. The 1.1 step replaces each generic `ProposalSummaryForm` with a `CATNProposalSummaryForm`, copying 38 fields by hand, and sets the version to 1.1.7. The class's current version, `prosubVersion`, is "1.1.9". No block handles "1.1.7". The comment at the top of the method says this openly: an object at 1.1.7 matches no step and stays there.

That gap matters because of how versions are saved. `getDomNode` writes version "2" only when `serializedProsubVersion` equals "1.1.9", and "1" otherwise. `setData` maps "2" back to "1.1.9" and anything else to "1.1.7". So an old proposal that was upgraded once, or loaded from a version 1 node, keeps writing version 1 for good. Every later load lands it back at 1.1.7, and the upgrade never finishes.

The second weakness is the form layout. `init` puts the CATN summary form at index 0 and the cost summary form at index 1. `buildAcronym` and `getProposalNumber` cast `getForm(0).getObject()` to `CATNProposalSummaryObject`, and `setData` passes `COST_SUMMARY_POS`, which is 1, to `setSummaryAndCostSummaryData`. The 1.1 step does not respect that layout. It deletes the old summary by its object and adds the new form at `i`, the index the generic form had. If that index was not 0, the cast in `buildAcronym` throws. Nothing in the chain checks for a cost summary form at 1, or adds one if it is missing.

So the missing step has an obvious job. It takes a 1.1.7 object, puts the summary and cost summary forms at the positions `init` uses, and then declares the object 1.1.9. After that, `getDomNode` writes version 2, and `setData` already maps that to 1.1.9, so the next load needs no upgrade at all. Nothing about the stored format changes. Version 2 nodes are already written and read today; more proposals will simply carry it.

I considered two other fixes. The first is to change the 1.1 step so it always adds at index 0. That would not help objects already saved as 1.1.7, which are exactly the ones that stay stuck. It would also leave the cost summary question open. The second is to make `buildAcronym` and `getProposalNumber` search the list for the summary form. That treats one symptom and leaves `setData`'s use of `COST_SUMMARY_POS` relying on a layout nobody enforces. Restoring the layout once, during the upgrade, keeps every reader simple and matches what `init` already produces.

The new step moves forms by deleting and re-adding them, as `init` and the 1.1 step already do. It first finds the first `CATNProposalSummaryForm`, removes it by its object and adds it at `PROPOSAL_SUMMARY_POS`. `PROPOSAL_SUMMARY_POS` is declared but unused today; it now describes index 0 alongside `COST_SUMMARY_POS`. If no CATN summary exists but a generic `ProposalSummaryForm` does, that form is converted the way the 1.1 step converts it. If neither exists, a fresh empty `CATNProposalSummaryForm(this)` takes the slot. The cost summary follows the same pattern: the first `CATNCostSummaryForm` is moved to `COST_SUMMARY_POS`, or a new one is created. The summary is placed first, so the list has at least one element before anything is added at index 1. That index is therefore always valid.

The conversion needs to happen in two places now, so the 38 setter calls come out of the loop body into one private helper. The helper takes the old `ProposalSummaryObject` and returns the new form. The 1.1 step keeps the same form, `oldObj` and `deleteForm(oldObj)` / `addForm(i,amForm)` sequence. Only the copying is delegated, so its behaviour and its position-preserving comment stay accurate. Duplicating the field list instead would invite the two copies to drift apart.

A small helper finds the first form that is an instance of a given class, using `Class.isInstance`. It uses a raw `Class` parameter in keeping with the file's raw `Vector` and `Hashtable`. The CATN summary is searched for before the generic summary. That order matters if the CATN form happens to extend the generic one: a generic match is only reached when no CATN form exists, so a real CATN form is never pointlessly converted.

One edge case is an object that is already correct, say [CATN summary, cost summary, other forms]. The summary is removed from 0 and re-added at 0. The cost summary is removed from 1, the list shifts, and it is re-added at 1. The order is unchanged and only the version moves. Duplicate summary forms are left alone apart from the first one moving; removing user data during an upgrade is not this step's business. A version string that matches no step, such as "1.0", still passes through untouched. The top comment of `upgradeChanges` now says that instead of singling out 1.1.7.

Here is a concrete example. Take a 1.1 object whose forms are [X, generic summary, cost summary], where X is any other form. Today the 1.1 step yields [X, CATN summary, cost summary] at version 1.1.7. `buildAcronym` then casts X's object to `CATNProposalSummaryObject` and fails, and a save writes version 1. With the new step, the same call continues. The CATN summary moves to 0, giving [CATN summary, X, cost summary]. The cost summary moves to 1, giving [CATN summary, cost summary, X]. The version becomes 1.1.9 and a save writes version 2.

A second example is a node saved with version "1" whose forms already load as [CATN summary, cost summary]. `setData` gives 1.1.7. Today `upgradeChanges` returns with nothing changed. Now it passes through the new step, and the forms stay in place while the version becomes 1.1.9. A node saved with version "2" is unaffected either way, because the early return still fires when the versions are equal.

Some comments have to follow. The class header gains the layout restoration in its description of `upgradeChanges`. `buildAcronym` says index 0 is where init and the 1.1 step put the summary, which is not true of the 1.1 step. It now names the 1.1.7 step. `init` uses the two position constants rather than the literals 0 and 1, and its comment points at the same layout the upgrade restores. The `setData` comment stays true: a version 1 node still reads as 1.1.7, and `upgradeChanges` probably runs after loading, as it must for the earlier steps to have any effect.

Tests should pin down several cases. A 0.9 or 1.1 object with a generic summary at a non-zero index ends with the CATN summary at 0, the cost summary at 1, version 1.1.9, and working `buildAcronym` and `getProposalNumber`. Every copied field survives conversion, checked against a generic summary with all 38 values set. A 1.1.7 object lacking a cost summary gains an empty one at 1. An already ordered 1.1.7 object keeps its order. After the upgrade, `getDomNode` writes version "2", and feeding that node to `setData` gives 1.1.9. Finally, an unknown version string leaves both the version and the forms as they are.

@@ -3,8 +3,9 @@
  * index 1, which init sets up. getDomNode writes the forms in the list but skips participant and
  * coordinator profiles, and sets a version attribute derived from serializedProsubVersion. setData
  * reads that attribute back before it passes the node to setSummaryAndCostSummaryData.
- * upgradeChanges moves older objects forward and replaces a generic summary form with this type's
- * own. printProposalInPDF and printExceptionFields are overridden with empty bodies.
+ * upgradeChanges moves older objects forward, replaces a generic summary form with this type's
+ * own and puts the summary and cost summary forms back at indices 0 and 1. printProposalInPDF and
+ * printExceptionFields are overridden with empty bodies.
  */
 package be.zalsatro.prosub.proposals;
 
@@ -108,7 +109,7 @@
 	}    
 	
 	protected void buildAcronym() {
-		// The cast needs the CATN summary object at index 0, where init and the 1.1 upgrade step
+		// The cast needs the CATN summary object at index 0, where init and the 1.1.7 upgrade step
 		// put it.
 		getProposalHeader().setAcronym(((CATNProposalSummaryObject) getForm(0).getObject()).getProposalAcronym());
 	}
@@ -126,10 +127,11 @@
 		// empty.
 		while (getNumberOfForms() > 0)
 			deleteForm(getForm(0).getObject());
-		// Indices 0 and 1 are the positions that buildAcronym, getProposalNumber and
-		// COST_SUMMARY_POS depend on.
-		addForm(0, new CATNProposalSummaryForm(this));
-		addForm(1, new CATNCostSummaryForm(this));
+		// PROPOSAL_SUMMARY_POS and COST_SUMMARY_POS are indices 0 and 1, the positions that
+		// buildAcronym, getProposalNumber and setData depend on. The 1.1.7 upgrade step restores
+		// the same layout.
+		addForm(PROPOSAL_SUMMARY_POS, new CATNProposalSummaryForm(this));
+		addForm(COST_SUMMARY_POS, new CATNCostSummaryForm(this));
 	}
 
     public InputStream getFlatFileInputStream() {
@@ -153,8 +155,8 @@
 
     
     public void upgradeChanges() {
-        // The steps are separate ifs, so a 0.9 object moves to 1.1 and then to 1.1.7 in one call.
-        // An object at 1.1.7 matches no step and stays there.
+        // The steps are separate ifs, so a 0.9 object moves through 1.1 and 1.1.7 up to 1.1.9 in
+        // one call. A version that matches no step stays as it is.
         if (serializedProsubVersion.equals(prosubVersion))
             return;
         if (serializedProsubVersion.equals("0.9")) {
@@ -167,46 +169,7 @@
                 if (getForm(i) instanceof ProposalSummaryForm) {
                     ProposalSummaryForm   oldForm = (ProposalSummaryForm)getForm(i);
                     ProposalSummaryObject oldObj  = (ProposalSummaryObject)oldForm.getObject();
-                    CATNProposalSummaryForm    amForm = new CATNProposalSummaryForm(this);
-                    CATNProposalSummaryObject  amObj  = (CATNProposalSummaryObject)amForm.getObject();
-                    amObj.setProgramName (oldObj.getProgramName());
-                    amObj.setResearchArea1 (oldObj.getResearchArea1());
-                    amObj.setResearchArea2 (oldObj.getResearchArea2());
-                    amObj.setResearchArea3 (oldObj.getResearchArea3());
-                    amObj.setResearchArea4 (oldObj.getResearchArea4());
-                    amObj.setCallIdentifier (oldObj.getCallIdentifier());
-                    amObj.setTypeOfAction (oldObj.getTypeOfAction());
-                    amObj.setProposalFullName (oldObj.getProposalFullName());
-                    amObj.setProposalAcronym (oldObj.getProposalAcronym());
-                    amObj.setProposalNumber (oldObj.getProposalNumber());
-                    amObj.setContactTitle (oldObj.getContactTitle());
-                    amObj.setContactSex (oldObj.getContactSex());
-                    amObj.setContactFamilyName (oldObj.getContactFamilyName());
-                    amObj.setContactFirstName (oldObj.getContactFirstName());
-                    amObj.setContactOrganisation (oldObj.getContactOrganisation());
-                    amObj.setContactDepartment (oldObj.getContactDepartment());
-                    amObj.setContactStreet (oldObj.getContactStreet());
-                    amObj.setContactPostalBox (oldObj.getContactPostalBox());
-                    amObj.setContactPostCode (oldObj.getContactPostCode());
-                    amObj.setContactCedex (oldObj.getContactCedex());
-                    amObj.setContactCity (oldObj.getContactCity());
-                    amObj.setContactCountry (oldObj.getContactCountry());
-                    amObj.setContactTelNumber (oldObj.getContactTelNumber());
-                    amObj.setContactFaxNumber (oldObj.getContactFaxNumber());
-                    amObj.setContactEmail (oldObj.getContactEmail());
-                    amObj.setAbstract (oldObj.getAbstract());
-                    amObj.setDuration (oldObj.getDuration());
-                    amObj.setCost (oldObj.getCost());
-                    amObj.setContribution (oldObj.getContribution());
-                    amObj.setKeyword1 (oldObj.getKeyword1());
-                    amObj.setKeyword2 (oldObj.getKeyword2());
-                    amObj.setKeyword3 (oldObj.getKeyword3());
-                    amObj.setKeyword4 (oldObj.getKeyword4());
-                    amObj.setAlrPreSub (oldObj.getAlrPreSub());
-                    amObj.setAlrProName (oldObj.getAlrProName());
-                    amObj.setAlrYear (oldObj.getAlrYear());
-                    amObj.setAlrProRef (oldObj.getAlrProRef());
-                    amObj.setAlrDate (oldObj.getAlrDate());
+                    CATNProposalSummaryForm    amForm = convertSummaryForm(oldObj);
                     // Deleting by object and then adding at i leaves the new form where the old
                     // one was.
                     deleteForm(oldObj);
@@ -215,6 +178,103 @@
             // Set after the loop, whether or not any summary form was replaced.
             serializedProsubVersion = "1.1.7";
         }
+        if (serializedProsubVersion.equals("1.1.7")) {
+            // Earlier steps leave the summary forms wherever they happened to be. This step puts
+            // them back at the indices init uses, creating any that are missing.
+            placeSummaryForms();
+            serializedProsubVersion = "1.1.9";
+        }
+    }
+
+    /**
+     * Builds this type's own summary form from a generic summary object, copying every field of
+     * the generic object into the new CATN summary object.
+     */
+    private CATNProposalSummaryForm convertSummaryForm(ProposalSummaryObject oldObj) {
+        CATNProposalSummaryForm    amForm = new CATNProposalSummaryForm(this);
+        CATNProposalSummaryObject  amObj  = (CATNProposalSummaryObject)amForm.getObject();
+        amObj.setProgramName (oldObj.getProgramName());
+        amObj.setResearchArea1 (oldObj.getResearchArea1());
+        amObj.setResearchArea2 (oldObj.getResearchArea2());
+        amObj.setResearchArea3 (oldObj.getResearchArea3());
+        amObj.setResearchArea4 (oldObj.getResearchArea4());
+        amObj.setCallIdentifier (oldObj.getCallIdentifier());
+        amObj.setTypeOfAction (oldObj.getTypeOfAction());
+        amObj.setProposalFullName (oldObj.getProposalFullName());
+        amObj.setProposalAcronym (oldObj.getProposalAcronym());
+        amObj.setProposalNumber (oldObj.getProposalNumber());
+        amObj.setContactTitle (oldObj.getContactTitle());
+        amObj.setContactSex (oldObj.getContactSex());
+        amObj.setContactFamilyName (oldObj.getContactFamilyName());
+        amObj.setContactFirstName (oldObj.getContactFirstName());
+        amObj.setContactOrganisation (oldObj.getContactOrganisation());
+        amObj.setContactDepartment (oldObj.getContactDepartment());
+        amObj.setContactStreet (oldObj.getContactStreet());
+        amObj.setContactPostalBox (oldObj.getContactPostalBox());
+        amObj.setContactPostCode (oldObj.getContactPostCode());
+        amObj.setContactCedex (oldObj.getContactCedex());
+        amObj.setContactCity (oldObj.getContactCity());
+        amObj.setContactCountry (oldObj.getContactCountry());
+        amObj.setContactTelNumber (oldObj.getContactTelNumber());
+        amObj.setContactFaxNumber (oldObj.getContactFaxNumber());
+        amObj.setContactEmail (oldObj.getContactEmail());
+        amObj.setAbstract (oldObj.getAbstract());
+        amObj.setDuration (oldObj.getDuration());
+        amObj.setCost (oldObj.getCost());
+        amObj.setContribution (oldObj.getContribution());
+        amObj.setKeyword1 (oldObj.getKeyword1());
+        amObj.setKeyword2 (oldObj.getKeyword2());
+        amObj.setKeyword3 (oldObj.getKeyword3());
+        amObj.setKeyword4 (oldObj.getKeyword4());
+        amObj.setAlrPreSub (oldObj.getAlrPreSub());
+        amObj.setAlrProName (oldObj.getAlrProName());
+        amObj.setAlrYear (oldObj.getAlrYear());
+        amObj.setAlrProRef (oldObj.getAlrProRef());
+        amObj.setAlrDate (oldObj.getAlrDate());
+        return amForm;
+    }
+
+    /**
+     * Puts this type's summary form at PROPOSAL_SUMMARY_POS and the cost summary form at
+     * COST_SUMMARY_POS. A form of the right kind found elsewhere in the list is moved there. If
+     * there is no CATN summary form, a generic one is converted, and a form that is still missing
+     * is created empty. The other forms keep their order and follow the two.
+     */
+    private void placeSummaryForms() {
+        ProposalForm summaryForm;
+        int summaryIndex = indexOfForm(CATNProposalSummaryForm.class);
+        if (summaryIndex >= 0) {
+            summaryForm = getForm(summaryIndex);
+            deleteForm(summaryForm.getObject());
+        } else {
+            int genericIndex = indexOfForm(ProposalSummaryForm.class);
+            if (genericIndex >= 0) {
+                ProposalSummaryObject oldObj = (ProposalSummaryObject)getForm(genericIndex).getObject();
+                summaryForm = convertSummaryForm(oldObj);
+                deleteForm(oldObj);
+            } else
+                summaryForm = new CATNProposalSummaryForm(this);
+        }
+        addForm(PROPOSAL_SUMMARY_POS, summaryForm);
+
+        ProposalForm costForm;
+        int costIndex = indexOfForm(CATNCostSummaryForm.class);
+        if (costIndex >= 0) {
+            costForm = getForm(costIndex);
+            deleteForm(costForm.getObject());
+        } else
+            costForm = new CATNCostSummaryForm(this);
+        addForm(COST_SUMMARY_POS, costForm);
+    }
+
+    /**
+     * Returns the index of the first form that is an instance of formClass, or -1 if there is none.
+     */
+    private int indexOfForm(Class formClass) {
+        for (int i = 0; i < getNumberOfForms(); i++)
+            if (formClass.isInstance(getForm(i)))
+                return i;
+        return -1;
     }
 
 /**
